A property is changed only when its whole printed text equals the old value, letter case included. Changing one word across many labels means listing every full label text, and a value typed in the wrong case silently matches nothing. Let users pass -part, to replace every occurrence inside the text and keep the rest, and -nocase, to ignore letter case. Both should work in front of the command-line arguments for the whole run, or at the start of a parameter file line for that line only. The usage text should explain them. Runs without them must behave as now.

The heart of this tool is a single condition: a property is set when prop.toString().equals(oldValue) holds. That makes the old value an exact and complete description of the property's text. It suits a colour or a fixed setting, but for text it is very narrow, because the user has to know and type the whole string for each object that should change.

Take a label whose Text prints as Customer List, and a user who wants Customer to become Client everywhere. With old value Customer and new value Client, the condition compares Customer List with Customer, gets false, and the label stays as it is. The only way through today is one rule per distinct label text, each spelling out both full strings. Nothing tells the user that a rule has matched no object, either.

Letter case is the same weakness in a smaller form. The usage text offers 0x900000 and 0xff0000 as sample values. If a property happens to print as 0xFF0000 and the user types 0xff0000, equals gives false and the colour is left alone. I cannot say from this code which case a colour property prints in, and the user probably cannot either, which is a good reason to let them say that case does not matter.

I want both as explicit options and not as a new default. The existing calls I know of go through the six-argument replace with a class from getClass, and through the three-argument replace with a parameter file; both rely on exact matching. If partial matching became the rule, an old value of 10 would suddenly hit a property printing 100. So two flags start out false, and with both false the comparison is still equals and the value set is still newValue itself.

A wildcard inside the old value, such as a star, is the other obvious route. I decide against it because the old value is free text: a label may already contain a star, and a rule that matches it literally today would change meaning. It would also need its own escape on top of the backslash quoting that parameter files use. A separate word in front of the rule leaves the values untouched.

The words themselves are -part and -nocase, recognised by one method, setOption, which returns whether it knew the text it was given. main calls it on the leading arguments until it meets something that is not an option, then drops those it consumed. The switch still works on args.length, so the counts of six, five and three keep their meaning for whatever follows the options. A command line holding only options ends with no arguments and falls to the usage text.

A run-wide flag is not enough for a parameter file, though. Such a file naturally mixes a text rule that wants partial matching with a colour or size rule that must stay exact, and forcing one mode on all of them would make -part risky to use. So each line may begin with its own options. They are added to the ones given for the run and dropped again before the next line is handled.

That needs care with the token counts. A line of three tokens means property, old value and new value, and it must go on meaning that even if its first token looks like an option. I therefore look for options only while more than three tokens are left. The line -part Text Customer Client has four tokens, loses the first, and becomes an any-class rule. Under the present lines the same four tokens send -part to getClass as a class name, which presumably ends in a ClassNotFoundException, so no useful line changes its meaning.

Because the line options live in the same fields as the run options, they have to be put back when the file is done, and also when a bad class name breaks out of the loop halfway. Otherwise a caller who catches the exception and reuses the object would inherit the mode of the failing line. A try with a finally around the loop covers both ways out. The backup and the save stay after it, so an exception still leaves before either of them happens.

For the matching I split the work into a test and a substitution. One method that returned null for no match would be shorter, but a null newValue can be handed to prop.set today, and the two cases would become confused. matches answers whether the property should change, and substitute gives the text to set. In whole-text mode substitute simply returns newValue, so what reaches prop.set is what reaches it now.

Occurrences are located by a small find built on regionMatches, which takes the ignore-case choice as an argument. Lowercasing both strings and using indexOf would also find matches, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. With find the untouched parts are copied from the original exactly, so customer list and Customer can give Client list with the tail intact.

Two inputs could make a replacement loop run forever. If the new value contains the old one, as when Customer becomes Customer Group, scanning the result again would never end; substitute scans only the original text and moves past each occurrence, so Customer List becomes Customer Group List once. An empty old value would be found at every position without advancing. I let it fall back to the whole-text comparison, where it matches only a property that prints as empty, just as it does today.

There is one visible change for plain command lines: a source report literally named -part or -nocase is now read as an option when it comes first. Writing it with a folder in front avoids that, and I accept it as the price of readable options. The usage text has to list both words and show a parameter line that uses them, since that text is where a user learns the formats. The comments that call the match exact, or that describe modes purely by argument count, also need to follow.

Tests should pin the default first: Customer against Customer List with no option changes nothing. Then -part gives Client List, a text with two occurrences has both replaced, -nocase alone matches a whole value that differs only in case, and the two together work on part of a text. For parameter files, a line with -part followed by an exact line should show that the second stays exact, and a file that fails on an unknown class after an option should leave both flags as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Loads a report, walks its object tree, and for each object whose named property currently prints
  * as an old string, sets that property to a new string before saving the report to a destination
- * path. main picks a mode by argument count: a change limited to one class, a change applied to
+ * path. The options -part and -nocase loosen that comparison to a part of the text or to any
+ * letter case. main reads leading options first and then picks a mode by the number of arguments
+ * left: a change limited to one class, a change applied to
  * every object, or a batch of changes read from a parameter file and split into tokens by parse.
  * Short class names go through the static mapping table before Class.forName. When source and
  * destination are the same path, the original file is renamed to .bak before the save.
@@ -71,6 +73,28 @@
 	}
 	
 	/**
+	 * When true, every occurrence of the old value inside a property's text is replaced and the
+	 * rest of the text is kept; when false, the old value must be the whole text.
+	 */
+	boolean partial = false;
+	
+	/** When true, the old value is compared without regard to letter case. */
+	boolean ignoreCase = false;
+	
+	/**
+	 * Switches on the option named by arg, -part or -nocase, and returns true. Any other text
+	 * changes nothing and returns false.
+	 */
+	public boolean setOption( String arg )
+	{
+		if( arg.equals("-part") ) partial = true;
+		else if( arg.equals("-nocase") ) ignoreCase = true;
+		else return false;
+		
+		return true;
+	}
+	
+	/**
 	 * A name missing from mapping is used unchanged, so "Label" resolves to
 	 * jet.report.JetRptTextField, while "jet.report.JetRptLine" is passed straight to
 	 * Class.forName.
@@ -143,15 +167,34 @@
 		JetRptReportPanel report = (JetRptReportPanel)new ReportLoader(source).loadNoInit();
 		LineNumberReader pl = new LineNumberReader(new FileReader(new File(plFileName)));
 		String s;
-		while( (s=pl.readLine()) != null )
-		{
-			Vector v = parse(s);
-			// With four or more tokens, the first four tokens are read as class name, property,
-			// old value and new value. Lines with fewer than three tokens are skipped.
-			if( v.size() == 3 ) //no class name given, so every control is checked
-				replace(report,null,(String)v.elementAt(0),(String)v.elementAt(1),(String)v.elementAt(2));
-			else if( v.size() >= 4 )
-				replace(report,getClass((String)v.elementAt(0)),(String)v.elementAt(1),(String)v.elementAt(2),(String)v.elementAt(3));
+		// The options of the whole run. Those of a single line are added to them and dropped
+		// again before the next line.
+		boolean runPartial = partial;
+		boolean runIgnoreCase = ignoreCase;
+		try
+		{
+			while( (s=pl.readLine()) != null )
+			{
+				Vector v = parse(s);
+				partial = runPartial;
+				ignoreCase = runIgnoreCase;
+				// Three tokens are always property, old value and new value, so options are only
+				// looked for while more than three tokens are left.
+				while( v.size() > 3 && setOption((String)v.elementAt(0)) )
+					v.removeElementAt(0);
+				
+				// With four or more tokens left, the first four are read as class name, property,
+				// old value and new value. Lines with fewer than three tokens are skipped.
+				if( v.size() == 3 ) //no class name given, so every control is checked
+					replace(report,null,(String)v.elementAt(0),(String)v.elementAt(1),(String)v.elementAt(2));
+				else if( v.size() >= 4 )
+					replace(report,getClass((String)v.elementAt(0)),(String)v.elementAt(1),(String)v.elementAt(2),(String)v.elementAt(3));
+			}
+		}
+		finally
+		{
+			partial = runPartial;
+			ignoreCase = runIgnoreCase;
 		}
 		// The rename happens after loading, so the report being saved is already in memory when
 		// the original becomes the .bak file.
@@ -173,8 +216,9 @@
 	
 	/**
 	 * Objects come from a TreeIterater rooted at obj until next returns null, and a null cls
-	 * matches every object. The match uses the property's toString text, so oldValue must equal
-	 * that text exactly; objects without the named property give null and are skipped.
+	 * matches every object. The match uses the property's toString text, and oldValue must equal
+	 * that text exactly unless partial or ignoreCase is set; objects without the named property
+	 * give null and are skipped.
 	 */
 	public void replace( JetObject obj, Class cls, String propName, String oldValue, String newValue )
 	{
@@ -185,19 +229,72 @@
 			if( cls == null || cls.isInstance(jo) )
 			{
 				JetProperty prop = jo.nameToProperty(propName);
-				if( prop != null && prop.toString().equals(oldValue) ) prop.set(newValue);
-			}
-		}
-	}
-	
-	/**
-	 * Six arguments: source, destination, class, property, old value, new value. Five arguments
+				if( prop == null ) continue;
+				
+				String text = prop.toString();
+				if( matches(text,oldValue) ) prop.set(substitute(text,oldValue,newValue));
+			}
+		}
+	}
+	
+	/**
+	 * An empty oldValue has no occurrence to look for, so even with partial set it only matches
+	 * an empty text.
+	 */
+	boolean matches( String text, String oldValue )
+	{
+		if( partial && oldValue.length() > 0 ) return find(text,oldValue,0) != -1;
+		
+		return ignoreCase ? text.equalsIgnoreCase(oldValue) : text.equals(oldValue);
+	}
+	
+	/**
+	 * Gives the new text of a property that matches. Only the original text is searched, so a
+	 * newValue that contains oldValue is not replaced again.
+	 */
+	String substitute( String text, String oldValue, String newValue )
+	{
+		if( !partial || oldValue.length() == 0 ) return newValue;
+		
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int i;
+		while( (i = find(text,oldValue,start)) != -1 )
+		{
+			result.append(text.substring(start,i));
+			result.append(newValue);
+			start = i+oldValue.length();
+		}
+		result.append(text.substring(start));
+		
+		return result.toString();
+	}
+	
+	/** Like String.indexOf, but follows ignoreCase. */
+	int find( String text, String part, int from )
+	{
+		int last = text.length()-part.length();
+		for( int i=from; i<=last; i++ )
+			if( text.regionMatches(ignoreCase,i,part,0,part.length()) ) return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Leading options are taken off first and hold for the whole run. Of what is left, six
+	 * arguments are: source, destination, class, property, old value, new value. Five arguments
 	 * drop the class. Three arguments name a parameter file instead. Any other count prints the
 	 * usage text.
 	 */
 	public static void main(String[] args) 
 	{
 		Replacement r = new Replacement();
+		
+		int n = 0;
+		while( n < args.length && r.setOption(args[n]) ) n++;
+		String[] rest = new String[args.length-n];
+		System.arraycopy(args,n,rest,0,rest.length);
+		args = rest;
 		
 		switch( args.length )
 		{
@@ -238,6 +335,10 @@
 				System.out.println("     property name, old value, new value");
 				System.out.println("  -- source file name, destination file name,");
 				System.out.println("     parameter list file name");
+				System.out.println("\nThese options can be put before the source file name:");
+				System.out.println("  -part    replace the old value wherever it occurs in the property");
+				System.out.println("           and keep the rest, instead of comparing the whole property");
+				System.out.println("  -nocase  ignore upper and lower case when looking for the old value");
 				System.out.println("\nThe source file name indicates a report that you want to modify");
 				System.out.println("The destination file name indicates a report including your effect");
 				System.out.println("If you only modify source report you can provide the ");
@@ -250,6 +351,8 @@
 				System.out.println("or");
 				System.out.println("  Text \"Customer List\" \"new value \\\"Customer\\\" List\"");
 				System.out.println("  Foreground 0x900000 0xff0000 ");
+				System.out.println("\nA line can start with options that are used for that line only:");
+				System.out.println("  -part -nocase Label Text customer Client");
 				System.out.println("\nYou can use an abbreviation to define the calss name, but only ");
 				System.out.println("the following items are available:");
 				Enumeration keys = mapping.keys();
